Both bounty readers copy a raw bounty list into BountyInfo snapshots with their own hand-written loop. One reading path should serve both, so a later change to how a bounty is copied only has to happen once. Results and failure handling must stay exactly as they are.

getBounties and leaderboard each turn a raw bounty list into BountyInfo objects. getBounties sizes an ArrayList from source.size(), calls info(bounty) for every element and wraps the result as unmodifiable. leaderboard builds the same ArrayList with the same sizing, but mixes the copy into its aggregation loop. Each iteration calls info(bounty), appends the result to infos, then picks up the target name and adds the reward amount. The copying rule therefore exists twice, and the two copies could drift apart.

I want a small private helper, copyInfos, that takes the raw list and returns a freshly sized ArrayList of BountyInfo built by info. getBounties then returns the unmodifiable wrapper of that list. leaderboard calls the helper first and runs its name and unit aggregation over the returned BountyInfo values. I am not going further and moving the map read or the locking into a shared method, because the two callers use the map differently: one looks up a single key, the other walks every entry. The helper declares IllegalAccessException the same way info does. Any reflection or cast failure still propagates to the existing catch blocks, which return an empty list.

The order of work in leaderboard changes slightly. All bounties of a target are copied before any name or unit is read, where before the copy and the reading were interleaved. The visible outcome is the same. A failure in info anywhere still aborts the whole leaderboard with an empty list. The name still comes from the first non-null target name in list order. Units still add up only positive stack amounts. The infos list passed to BountyTargetSummary is still a plain mutable ArrayList in source order, as it is today.

Take a target with three bounties whose rewards are 16, 0 and 4 items, where the first bounty has a null target name and the second has "Steve". The name is "Steve" before and after the change, the units are 20, and the count is 3. getBounties for that target returns three BountyInfo entries in source order in both cases. A test should fix the order, the count and the empty-list fallback when a bounty field has the wrong type.

@@ -90,12 +90,7 @@
         if (source == null || source.isEmpty()) {
           return Collections.emptyList();
         }
-        int capacity = source.size();
-        List<BountyInfo> copy = new ArrayList<BountyInfo>(capacity);
-        for (Object bounty : source) {
-          copy.add(info(bounty));
-        }
-        return Collections.unmodifiableList(copy);
+        return Collections.unmodifiableList(copyInfos(source));
       } catch (Throwable ignored) {
         return Collections.emptyList();
       }
@@ -116,12 +111,10 @@
           if (source == null || source.isEmpty()) {
             continue;
           }
-          List<BountyInfo> infos = new ArrayList<BountyInfo>(source.size());
+          List<BountyInfo> infos = copyInfos(source);
           String name = null;
           int units = 0;
-          for (Object bounty : source) {
-            BountyInfo info = info(bounty);
-            infos.add(info);
+          for (BountyInfo info : infos) {
             // The first non-null target name among the bounties names the row; a blank or absent
             // one falls back to the UUID text.
             if (name == null) {
@@ -191,6 +184,15 @@
     }
   }
 
+  private List<BountyInfo> copyInfos(List<?> source) throws IllegalAccessException {
+    // Snapshots every raw bounty in list order; a failing element aborts the whole copy.
+    List<BountyInfo> copy = new ArrayList<BountyInfo>(source.size());
+    for (Object bounty : source) {
+      copy.add(info(bounty));
+    }
+    return copy;
+  }
+
   private BountyInfo info(Object bounty) throws IllegalAccessException {
     // Field.get boxes the primitive createdAt, hence the Long cast; a field of another type throws
     // ClassCastException, which the callers catch.
